Messages shown through PresenterGral cover each other. When a second message or notification arrives while another is still visible at the same edge of the screen, it is drawn on top, and the user may never read the first one.

Messages for the same edge should appear one after another, in the order they were requested, while the top and bottom edges stay independent. Asking again for a message that is already visible or waiting at that edge should not make it appear twice. Messages still waiting for a screen that is closing should be dropped. Existing calls must keep working unchanged.

Today showMensaje, showMensajeArriba and showNotifyIn all end the same way: they build a Flashbar and call show() on it immediately. None of them keeps a reference to the bar or checks whether another one is up. Each bar has a duration of 4000 ms, so any two calls for the same edge within about four seconds put two bars in the same place. The later one hides the earlier one, and both timers run at the same time.

This happens easily in normal use. HomeActivity shows "Cargando unidades..." through showMensaje and reports txt_error through the same method. If the error comes one second after the loading text, the present code draws the error over a bar that still has roughly three seconds left. With the new behaviour the loading bar finishes its time, leaves, and then the error appears for its own 4000 ms. The error comes later than it does now, but neither text is lost.

The cause is that the presenter has no memory of what it has put on screen, so that is what I need to introduce. I keep one list per edge, avisosArriba and avisosAbajo. The first Aviso in a list is the one on screen and the others wait behind it. Two lists are better than one because a bar at the top and a bar at the bottom do not cover each other, and a single list would make a notification wait for an unrelated bottom message.

The obvious alternative is to let the newest bar replace the current one by calling dismiss() on the old bar, as the TRY action already does with its own bar. That shows errors sooner, but it cuts the first message short, which is the loss I want to prevent. It would also depend on how dismiss() behaves while the enter animation is still running, and showNotifyIn has an enter animation of 750 ms. Waiting for the library to report that a bar is gone avoids that question.

The signal for moving on is the library's OnBarDismissListener. I prefer it to a timer of my own, because a bar does not only leave by timeout: TRY closes it early, and the animations add time on top of the 4000 ms. onDismissed covers all of these cases, so mostrarPrimero removes the finished Aviso there and shows the next one. An Aviso holds the Flashbar.Builder rather than a finished Flashbar, so the bar is built only when its turn comes, and the listener can be attached in one place instead of in three methods.

A queue creates a problem that overlapping hides. LoginActivity shows "Campo email requerido" when the field is empty, and a user can press the button several times in a row. Now, three quick presses produce three overlapping bars that disappear almost together. A plain queue would show the same sentence three times, for at least 12000 ms in total. So encolar ignores a request whose activity, title and message all match an Aviso already in that list. With that rule, three quick presses give one bar of 4000 ms.

There is a subtle case in that rule. The first Aviso stays in the list until onDismissed, which comes after the exit animation. If the user presses the button while the bar is already leaving, a simple comparison would discard the request, and the user would see nothing in response to the press. For that reason onDismissing sets saliendo to true, and encolar does not count a leaving bar as a match. The new request then waits for the short rest of the animation and is shown.

The comparison includes the title because showNotifyIn and showMensajeArriba share the top edge. A plain message "3" and a notification titled with txt_notificaciones whose message is "3" are different things for the user, and the second one also has the TRY action. Plain messages store null as the title, so they never match a notification. Two notifications with different counts also differ, and both are shown in order.

Waiting also means that a bar may get its turn after its activity has started to close, which could hardly happen while every bar was shown at once. When a bar is gone, I therefore drop every waiting Aviso whose activity reports isFinishing before showing the next one. I do not apply this check to a request that finds its edge free, so that request is still shown immediately, as it is today. If a closing activity means that onDismissed never arrives, the list stays blocked, but each activity creates its own PresenterGral with itself as the argument, so a new screen starts with empty lists.

The TRY action keeps its order: it dismisses the bar and then opens the AlertaNotificaciones dialog. The only difference is that the dismissal now also lets a waiting top bar appear, probably behind that dialog. I accept this, because pausing the queue while the dialog is open would need a hook into the dialog's closing, which is a separate decision.

The lists have no locking. The bars are views and must already be created on the UI thread, the library's callbacks run there as well, and HomeActivity wraps its error message in runOnUiThread. A lock would suggest that calls from other threads are supported, so a short comment about the UI thread is more honest. The header comment, which says that each bar is shown as soon as it is built, also has to change, because it would no longer describe when a bar appears.

A test should run on a real activity and pin down the following. Two different bottom messages appear in request order, with the second one only after the first is gone. A top message and a bottom message requested together are both visible at once. The same message requested three times appears once, but appears again if requested while the first is leaving. A waiting message is not shown if its activity is finishing when its turn comes. Finally, tapping TRY still closes the notification and opens the dialog, and the next top bar follows.

@@ -1,6 +1,7 @@
 /*
  * Implements the general-alert presenter by turning calls into Flashbar bars on a given Activity
- * and into Load dialogs built from the stored context. Each bar is shown as soon as it is built.
+ * and into Load dialogs built from the stored context. Bars for the same edge of the screen are
+ * shown one after another: a bar that finds its edge taken waits until the one before it is gone.
  * The loading dialog is kept in the load field so that cancelLoad can later dismiss the one
  * showLoad opened.
  */
@@ -20,38 +21,44 @@
 class PresenterGral(var view: InterfazGral.Vista, val contex: Context) : InterfazGral.Presenter {
     var load: Load? = null
 
+    // One list per edge: the first Aviso is on screen, the rest wait in order. UI thread only.
+    private val avisosArriba = mutableListOf<Aviso>()
+    private val avisosAbajo = mutableListOf<Aviso>()
+
+    /** A bar with the texts that identify it; saliendo is true once its exit has started. */
+    private class Aviso(val a: Activity, val t: String?, val m: String, val barra: Flashbar.Builder) {
+        var saliendo = false
+    }
+
     override fun showMensaje(a: Activity, m: String) {
         // Bottom bar for 4000 ms; showMensajeArriba is the same at the top in colorPrimaryDark.
-        Flashbar.Builder(a)
+        val barra = Flashbar.Builder(a)
             .gravity(Flashbar.Gravity.BOTTOM)
             .duration(4000)
             .message(m)
             .backgroundColorRes(R.color.colorPrimary)
             .showIcon()
-            .build().apply {
-                show()
-            }
+        encolar(avisosAbajo, Aviso(a, null, m, barra))
     }
 
     override fun showMensajeArriba(a: Activity, m: String) {
-        Flashbar.Builder(a)
+        val barra = Flashbar.Builder(a)
             .gravity(Flashbar.Gravity.TOP)
             .duration(4000)
             .message(m)
             .backgroundColorRes(R.color.colorPrimaryDark)
             .showIcon()
-            .build().apply {
-                show()
-            }
+        encolar(avisosArriba, Aviso(a, null, m, barra))
     }
 
     /**
      * Shows a top bar with a title, a bell icon, an animated entry and exit, and a TRY action.
      * Tapping TRY closes the bar first and then opens an AlertaNotificaciones dialog built with
-     * the activity's window manager.
+     * the activity's window manager. The bar shares the top edge with showMensajeArriba and waits
+     * for its turn there.
      */
     override fun showNotifyIn(a: Activity, t:String, m: String) {
-        Flashbar.Builder(a)
+        val barra = Flashbar.Builder(a)
             .gravity(Flashbar.Gravity.TOP)
             .title(t)
             .message(m)
@@ -75,10 +82,8 @@
                         show()
                     }
                 }
-            }).build().apply {
-                show()
-            }
-
+            })
+        encolar(avisosArriba, Aviso(a, t, m, barra))
     }
 
     override fun showAlert(m: String) {
@@ -104,4 +109,40 @@
 
         }
     }
+
+    /**
+     * Adds a bar to its edge and shows it at once if the edge is free. A bar equal to one that is
+     * waiting or on screen is ignored, unless that one is already leaving.
+     */
+    private fun encolar(avisos: MutableList<Aviso>, nuevo: Aviso) {
+        val repetido = avisos.any {
+            !it.saliendo && it.a === nuevo.a && it.t == nuevo.t && it.m == nuevo.m
+        }
+        if (repetido) return
+        avisos.add(nuevo)
+        if (avisos.size == 1) mostrarPrimero(avisos)
+    }
+
+    /**
+     * Shows the first bar of the list. When it is gone, the next one whose activity is not
+     * finishing takes its place.
+     */
+    private fun mostrarPrimero(avisos: MutableList<Aviso>) {
+        val aviso = avisos.firstOrNull() ?: return
+        aviso.barra
+            .barDismissListener(object : Flashbar.OnBarDismissListener {
+                override fun onDismissing(bar: Flashbar, isSwiped: Boolean) {
+                    aviso.saliendo = true
+                }
+
+                override fun onDismissProgress(bar: Flashbar, progress: Float) {
+                }
+
+                override fun onDismissed(bar: Flashbar, event: Flashbar.DismissEvent) {
+                    avisos.remove(aviso)
+                    avisos.removeAll { it.a.isFinishing }
+                    mostrarPrimero(avisos)
+                }
+            }).build().show()
+    }
 }
